Signing out marks the info, book and magazine home sections as needing a reload, but only the info section can ask whether its mark is set. The book and magazine marks can be written and never checked, so those two sections have no supported way to notice that they still show the previous account's content. Let other code check both marks just as it checks the info one, under names that match it. Stored values must keep working, the info check must behave as today, and the comments should say who resets a mark.

The home-refresh flags come in three: info, book and magazine. Each has a public setter that puts a boolean into the preferences file home_refresh_config and commits it. Only the info flag has the other half, isHomeInfoRefresh, which reads home_info_refresh with a default of false. setHomeBookRefresh and setHomeMagazineRefresh write values that nothing in this class gives back, and getHomeRefreshPrefs is private, so another class would have to open the file by name and repeat the key to get at them.

The comment on clearHomeRefreshFlags promises that each home section reloads on its next display. For info that works: FlowSubscribeFragment asks isHomeInfoRefresh and calls setHomeInfoRefresh(false). For the other two the promise cannot be kept through this class, because the question cannot be asked. I therefore want isHomeBookRefresh and isHomeMagazineRefresh, shaped exactly like the info reader, so that a section can use the same check-then-reset steps.

I considered a single reader that takes a section name or a key, and a reader that returns the flag and resets it in one call. The first would sit oddly beside three setters named per section. The second would give book and magazine a different contract from info, and it would drop the mark before the section has actually reloaded, so a failed load would lose it. Two plain readers are the smallest addition, and a caller who knows the info pair already knows how to use them.

With a reader for every flag, each key string would appear twice, once in the setter and once in the getter. A slip in one of them would compile and simply yield false for ever, which is hard to notice. So I move the three keys into private constants used by both sides. The values have to stay home_info_refresh, home_book_refresh and home_magazine_refresh to the letter, since they are already stored on devices, and I say so beside the constants.

Take a logout that stores true under home_book_refresh. Under the present lines the value sits in the file and the class offers no call that returns it. Under the new ones isHomeBookRefresh() returns true, and after setHomeBookRefresh(false) it returns false. On an install where home_magazine_refresh was never written, isHomeMagazineRefresh() returns false, the same default the info reader has. isHomeInfoRefresh() still returns true or false for the same stored values as before, because its key and default do not move.

One edge case comes from existing installs. If nobody has been setting the book and magazine flags back to false, which is probable given that nobody could read them here, a device that once logged out may hold true from long ago. The first section to check would then reload once without strict need and reset the flag. That is harmless, and I prefer it to renaming the keys, which would also throw away a mark that is still valid. Both new readers go through getHomeRefreshPrefs, so they open the same file in the same mode as the setters.

Some comments have to follow. The class header says isHomeInfoRefresh is what reads the file, which stops being the whole truth. The comment on clearHomeRefreshFlags should say that a section learns of the reload through its reader and that the flag stays set until the section sets it back to false; nobody who adopts the new readers should expect the reading itself to clear anything. That comment also says logout calls the method first, and I word it more loosely as being called early in logout. The remark about the default in the info reader becomes a method comment, so all three readers are described alike.

A test should pin down three things: after clearHomeRefreshFlags() all three readers return true; setting one flag to false changes only that reader; and with an empty preferences file all three return false. A further case that writes the literal key home_book_refresh directly and expects isHomeBookRefresh() to see it would guard the stored names. Having the book and magazine sections call the new readers is a separate step in their own classes, and where each should check still has to be settled there.

@@ -4,7 +4,8 @@
  * it is quiet, it also clears the stored account and the reserved and per-kind push counters, and
  * broadcasts a logout action. In both modes it then zeroes the combined push count, cancels
  * notifications, updates widgets, restarts push and issues follow-up requests. The home-refresh
- * flags live in their own preferences file: the setters write it and isHomeInfoRefresh reads it.
+ * flags live in their own preferences file: every section has a setter that writes its flag and a
+ * reader that returns it.
  */
 package com.netease.pris.activity;
 
@@ -29,6 +30,12 @@
 import com.netease.settings.AppPrefs;
 
 public class AccountLogoutHelper {
+
+    // Keys of the home refresh flags, each shared by the setter and the reader of its section. The
+    // values are already stored on devices, so they must not change.
+    private static final String KEY_HOME_INFO_REFRESH = "home_info_refresh";
+    private static final String KEY_HOME_BOOK_REFRESH = "home_book_refresh";
+    private static final String KEY_HOME_MAGAZINE_REFRESH = "home_magazine_refresh";
 
     /**
      * Passing isQuiet true skips the account-store logout, the counter resets and the broadcast;
@@ -78,8 +85,9 @@
     }
     
     /**
-     * Sets all three home flags to true, so each home section reloads on its next display; logout
-     * calls this first.
+     * Sets all three home flags to true, so each home section can learn from its reader that it has
+     * to reload on its next display. A flag stays set until its section sets it back to false.
+     * Called early in logout.
      */
     public static void clearHomeRefreshFlags() {
         setHomeInfoRefresh(true);
@@ -90,25 +98,41 @@
     public static void setHomeInfoRefresh(boolean refresh) {
         // commit writes synchronously, so the flag is stored before the method returns.
         final Editor editor = getHomeRefreshPrefs().edit();
-        editor.putBoolean("home_info_refresh", refresh);
+        editor.putBoolean(KEY_HOME_INFO_REFRESH, refresh);
         editor.commit();
     }
     
+    /**
+     * Tells whether the info section has to reload; false when the key has never been written.
+     */
     public static boolean isHomeInfoRefresh() {
-        // Returns false when the key has never been written.
-        return getHomeRefreshPrefs().getBoolean("home_info_refresh", false);
+        return getHomeRefreshPrefs().getBoolean(KEY_HOME_INFO_REFRESH, false);
     }
 
     public static void setHomeBookRefresh(boolean refresh) {
         final Editor editor = getHomeRefreshPrefs().edit();
-        editor.putBoolean("home_book_refresh", refresh);
+        editor.putBoolean(KEY_HOME_BOOK_REFRESH, refresh);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the book section has to reload; false when the key has never been written.
+     */
+    public static boolean isHomeBookRefresh() {
+        return getHomeRefreshPrefs().getBoolean(KEY_HOME_BOOK_REFRESH, false);
     }
 
     public static void setHomeMagazineRefresh(boolean refresh) {
         final Editor editor = getHomeRefreshPrefs().edit();
-        editor.putBoolean("home_magazine_refresh", refresh);
+        editor.putBoolean(KEY_HOME_MAGAZINE_REFRESH, refresh);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the magazine section has to reload; false when the key has never been written.
+     */
+    public static boolean isHomeMagazineRefresh() {
+        return getHomeRefreshPrefs().getBoolean(KEY_HOME_MAGAZINE_REFRESH, false);
     }
 
     private static SharedPreferences getHomeRefreshPrefs() {
